Fonts can only be chosen by style, and the bold bit is the sole say over weight: every request aims at either 400 or 700. A family that ships a 300 or 500 face next to those two can therefore never have that face picked on purpose.

Callers should be able to ask for a particular weight from 1 to 1000, both when picking or loading provider fonts and when loading from a font family, with italic still taken from the style. A weight outside that range should be rejected with IllegalArgumentException. Requests that give only a style must resolve exactly as they do today.

The style argument carries two facts, bold and italic, and the code turns the bold bit straight into a number: (style & 1) == 0 gives 400, anything else gives 700. That conversion sits inside selectBestMatch and again inside createFromFamily. Candidates are scored by their distance from that number, so the scoring itself copes with any weight, but the target can only ever take two values. The limit lies in how the target is obtained, not in how faces are compared.

A concrete family shows the gap. Take four upright entries with weights 300, 400, 500 and 700. Style 0 scores them 200, 0, 200 and 600, so 400 wins. Style 1 scores them 800, 600, 400 and 0, so 700 wins. Styles 2 and 3 add the same 1 to every entry and change nothing. The 300 and 500 faces are in the family and no style value reaches them.

With an explicit target of 500 and style 0, the same four entries score 400, 200, 0 and 400, and the 500 face is chosen. With a target of 300 the scores are 0, 200, 400 and 800, and the light face is chosen. No new scoring rule is needed for this; the target just has to come from the caller instead of from the bold bit.

I keep the style argument beside the weight rather than swapping it for an italic flag. TypefaceCompat.a takes a style, and so does the existing createFromFonts, so with only a flag I would have to invent a threshold at which a weight counts as bold. Keeping the style means the weight replaces only what the bold bit says about the target, the italic bit is read as before, and the style travels onward untouched. Someone who passes style 1 with weight 500 aims at 500, and the later calls still receive style 1.

The scoring loop exists twice, and createFromFamily even says in a comment that it uses the same scoring as selectBestMatch. Adding a weight to both copies would leave two places to keep in step, now with two ways in each. I would rather move the loop behind a private selectClosest that takes a target weight and an italic flag. selectBestMatch translates its style and hands over, and family entries go through the same loop by way of a small FontMatcher that reads their weight and italic fields. The FontMatcher interface is already there for this purpose, and one shared constant instance is enough because it holds no state.

For style-only callers the translation has to be exact. getStyleWeight uses the same expression as now, and isItalicStyle is the same (style & 2) != 0 test. The family loop being replaced takes a candidate when none is held yet or when its score is strictly lower, so the earliest of equal scores wins. The generic loop is described as scoring the same way, and a test should confirm that equal scores still go to the first entry in both routes.

For provider fonts, loading is the delicate part. FileDescriptorTypefaceCompat and FontFamilyLoader both extend this class and have their own createFromFonts taking an array, so they probably open the data differently from the base class. If the new variant opened the entry's stream itself, it would bypass those routes. Instead it picks the entry by weight, wraps that one entry in an array and calls the existing createFromFonts with the original style and cancellation signal. With a single candidate there is nothing left to choose by style, so the weight decision should stand. Whether each subclass is content with a one-element array still has to be checked, though an array of one font is an ordinary input.

The same trick does not carry over to the family path. Narrowing a FontFamilyFiles to one entry would mean building a new one, and I don't want to assume how it is constructed. The chosen entry's resource id and file name can go straight to TypefaceCompat.a, which is what the style version here already does with its winner. FontFamilyLoader has its own createFromFamily for a style, and the weight variant leaves that alone: on that class it loads the single closest file through TypefaceCompat.a. That is a reasonable answer to a request for one weight, but it deserves a check on a device that uses that loader.

A caller-supplied number needs a bound, which the two built-in targets never did. Font weights on Android run from 1 to 1000, so I reject anything else with IllegalArgumentException. Returning null would be confusing, because null already means that there was nothing to load or that loading failed, whereas a weight of 0 or 40000 is a mistake in the call. A wildly wrong value could also overflow the int arithmetic in the score and quietly pick an arbitrary face. The check happens before any candidate is looked at, so a bad weight fails even when the array is empty.

Italic keeps its present rank as a tie-breaker, and with free targets this shows up a little more often. Suppose there is an upright 500 face and an italic 400 face, and the style is 2. Today the target is 400, the upright face scores 201 and the italic one 0, so italic wins. With weight 500 the upright face scores 1 and the italic one 200, so upright wins. That follows from weight distance counting double, and giving italic more pull only for explicit weights would leave two scoring rules to explain. I leave it as it is and pin it in a test.

Ties between weights also become easier to hit. For 400 and 600 upright faces and a target of 500, both score 200, and the first one listed is used. One could prefer the lighter or the heavier face by some rule, but the style targets already settle such cases by order: 300 and 500 tie for a target of 400. Using the same order keeps the result predictable from the family's own listing.

An empty array gives null in the new variants, as long as the weight is valid. For provider fonts the chooser returns null and loading stops there, before the one-element array is built. For families the existing null check on bestEntry covers it, since that return statement now serves both the style and the weight route. The comment at the top of the file also needs care: it says the bold bit sets the target and that failures return null, and it has to mention the caller's weight and the rejected range.

Tests should cover the four-weight family with targets 300 and 500, and the same family with styles 0 and 1 to show that 400 and 700 still come out. They should also cover the bounds, with 1 and 1000 accepted and 0 and 1001 refused. For provider fonts, a small subclass that records what createFromFonts receives would show that exactly one entry arrives, that it is the closest one, and that the style is the one the caller passed.

@@ -1,8 +1,10 @@
 /*
  * Chooses the font closest to a requested style and loads it as a Typeface. Style bit 1 means bold
- * (target weight 700, else 400) and bit 2 means italic, and both choosers here score candidates
- * the same way. Stream and resource fonts are copied to a temp file from AnimatorCompat and loaded
- * with Typeface.createFromFile, then the file is deleted. Failures return null.
+ * (target weight 700, else 400) and bit 2 means italic. A caller can also give a target weight,
+ * which replaces the one the bold bit stands for; outside 1 to 1000 it is rejected with an
+ * IllegalArgumentException. All choosers here score candidates the same way. Stream and resource
+ * fonts are copied to a temp file from AnimatorCompat and loaded with Typeface.createFromFile, then
+ * the file is deleted. Failures to load return null.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 import java.io.InputStream;
 
 public class ItemAdapter {
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    private static final FontMatcher<FontFileEntry> ENTRY_MATCHER = new FontMatcher<FontFileEntry>() {
+        @Override
+        public int getWeight(FontFileEntry entry) {
+            return entry.weight;
+        }
+
+        @Override
+        public boolean isItalic(FontFileEntry entry) {
+            return entry.italic;
+        }
+    };
+
     public ItemAdapter() {
     }
 
@@ -26,8 +43,13 @@
      * between equal weight distances.
      */
     public static <T> T selectBestMatch(T[] families, int style, ItemAdapter.FontMatcher<T> matcher) {
-        int targetWeight = (style & 1) == 0?400:700;
-        boolean isTargetItalic = (style & 2) != 0;
+        return selectClosest(families, getStyleWeight(style), isItalicStyle(style), matcher);
+    }
+
+    /**
+     * Does the scoring described on selectBestMatch for any target weight.
+     */
+    private static <T> T selectClosest(T[] families, int targetWeight, boolean isTargetItalic, ItemAdapter.FontMatcher<T> matcher) {
         T bestMatch = null;
         int bestScore = 2147483647;
 
@@ -46,6 +68,15 @@
 
     public FontRequestEntry selectBestFont(FontRequestEntry[] fonts, int style) {
         return selectBestMatch(fonts, style, new ItemAdapterCallback(this));
+    }
+
+    /**
+     * Aims at the given weight (1 to 1000) instead of the 400 or 700 that the bold bit stands for.
+     * Only the italic bit of the style is read.
+     */
+    public FontRequestEntry selectBestFont(FontRequestEntry[] fonts, int style, int weight) {
+        checkWeight(weight);
+        return selectClosest(fonts, weight, isItalicStyle(style), new ItemAdapterCallback(this));
     }
 
     public Typeface createFromStream(Context context, InputStream is) {
@@ -97,6 +128,20 @@
         }
     }
 
+    /**
+     * Loads the font closest to the given weight (1 to 1000) and the italic bit of the style.
+     */
+    public Typeface createFromFonts(Context context, CancellationSignal cancellationSignal, FontRequestEntry[] families, int style, int weight) {
+        FontRequestEntry entry = selectBestFont(families, style, weight);
+        if(entry == null) {
+            return null;
+        }
+
+        // Handing over only the chosen entry keeps the weight decision and still uses the loading
+        // of a subclass that overrides the style version.
+        return createFromFonts(context, cancellationSignal, new FontRequestEntry[] {entry}, style);
+    }
+
     public Typeface createFromResources(Context context, Resources res, int id, String path, int style) {
         File tmpFile = AnimatorCompat.getTempFile(context);
         if (tmpFile == null) {
@@ -116,21 +161,33 @@
     }
 
     public Typeface createFromFamily(Context context, FontFamilyFiles family, Resources resources, int style) {
-        FontFileEntry[] entries = family.entries;
-        // Same scoring as selectBestMatch, applied directly to the family entries' weights and
-        // italic flags.
-        int targetWeight = (style & 1) == 0?400:700;
-        boolean isTargetItalic = (style & 2) != 0;
-        FontFileEntry bestEntry = null;
-        int bestScore = 2147483647;
-
-        for (FontFileEntry entry : entries) {
-            int score = Math.abs(entry.weight - targetWeight) * 2 + (entry.italic == isTargetItalic?0:1);
-            if(bestEntry == null || bestScore > score) {
-                bestEntry = entry;
-                bestScore = score;
-            }
-        }
+        return createFromClosestEntry(context, family, resources, style, getStyleWeight(style));
+    }
+
+    /**
+     * Loads the family entry closest to the given weight (1 to 1000) and the italic bit of the style.
+     */
+    public Typeface createFromFamily(Context context, FontFamilyFiles family, Resources resources, int style, int weight) {
+        checkWeight(weight);
+        return createFromClosestEntry(context, family, resources, style, weight);
+    }
+
+    private static void checkWeight(int weight) {
+        if(weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be from " + MIN_WEIGHT + " to " + MAX_WEIGHT + ": " + weight);
+        }
+    }
+
+    private static int getStyleWeight(int style) {
+        return (style & 1) == 0?400:700;
+    }
+
+    private static boolean isItalicStyle(int style) {
+        return (style & 2) != 0;
+    }
+
+    private Typeface createFromClosestEntry(Context context, FontFamilyFiles family, Resources resources, int style, int targetWeight) {
+        FontFileEntry bestEntry = selectClosest(family.entries, targetWeight, isItalicStyle(style), ENTRY_MATCHER);
 
         // With no entries, bestEntry stays null and the method returns null. Otherwise the chosen
         // resource id and file name go to TypefaceCompat.a with the requested style.
